When the semi-auto data test fails, the messages rarely say where. The shared helper runs four screens with unlabelled assertions, and a missing field in the stored record reports only the field, not the record. Failures should name the screen and the stored data. The helper should also confirm each save is kept.

The `semiAuto` helper covers four add-data choices. Its checks are the refused save before 计算 and the unchanged kept count after the drops are retyped. Neither assertion carries a message. If the alkali screen shows a different toast, JUnit reports only expected and actual text, and nothing says which of the four calls failed. The helper also never checks that `save(a)` stored anything. A missing save surfaces only afterwards, as `assertEquals(4, kept.size())` in the test, with no hint of which screen skipped it.

The field checks in that test use `assertEquals(part, true, kept.get(0).contains(part))`. That message names the missing fragment, but the stored JSON stays hidden. Say the record holds `"value":99` where `"value":100` is wanted. Today the failure reads roughly `"value":100 expected:<true> but was:<false>`. After the change it reads `first kept record lacks "value":100: ` followed by the whole record, so the real value is right there.

I keep the existing assertion style rather than switching to `assertTrue`. That avoids a new import and leaves every expectation exactly as it is. Each message in the helper starts with `choice`, the Chinese menu label the helper already receives, so it matches the UI text a maintainer would look for. For the count checks I append the current `kept("valueStr")` list, so a wrong count shows what was actually stored. The count check for four records gets the same treatment.

One check becomes stricter. After `save(a)` the helper asserts that the kept count is the earlier `kept` plus one. Each call starts from the count taken right after its first calculation, and retyping the drops must not change that count. So a working save moves it from n to n+1. On the first call that is 0 to 1, consistent with the test's later total of 4 after four calls. Nothing is loosened, and the local `kept` integer and the `kept(...)` method live in separate namespaces, as they already do.

@@ -19,14 +19,17 @@
         Activity a = addData(choice, screen);
         pickPool(a, "半自动池");
         a.findViewById(R.id.txtAddData).performClick();
-        assertEquals("请先计算结果！", ShadowToast.getTextOfLatestToast());
+        assertEquals(choice + ": saving before 计算 should be refused", "请先计算结果！", ShadowToast.getTextOfLatestToast());
         calculate(a, drops);
         int kept = kept("valueStr").size();
         typeDrops(a, "1");                                  // changed after 计算: not kept beside the old result
         a.findViewById(R.id.txtAddData).performClick();
-        assertEquals(kept, kept("valueStr").size());
+        assertEquals(choice + ": drops changed after 计算 were kept anyway, kept " + kept("valueStr"),
+                kept, kept("valueStr").size());
         calculate(a, drops);
         save(a);
+        assertEquals(choice + ": the recalculated result was not kept, kept " + kept("valueStr"),
+                kept + 1, kept("valueStr").size());
         return a;
     }
 
@@ -38,9 +41,9 @@
         semiAuto("半自动钾测试（淡水）", AddSemiPotFreshWaterDataActivity.class, "10");
         semiAuto("半自动钾测试（海水）", AddSemiPotSeaWaterDataActivity.class, "10");
         List<String> kept = kept("valueStr");
-        assertEquals(4, kept.size());
+        assertEquals("kept records: " + kept, 4, kept.size());
         for (String part : new String[]{"\"indexType\":8", "\"value\":100", "\"indexType\":9", "\"value\":165", "\"indexType\":10", "\"value\":928.4", "\"originValues\":\"5,10\""})
-            assertEquals(part, true, kept.get(0).contains(part));
+            assertEquals("first kept record lacks " + part + ": " + kept.get(0), true, kept.get(0).contains(part));
         uploadAll();
         // the newest potassium (sea water) shows; total hardness (index type 10) is left out of the list
         assertEquals(List.of("钙 100 mg/L", "镁 165 mg/L", "总碱度 65.0 mg/L", "钾 469 mg/L"), shown(openPool("半自动池"), R.id.txtExamType));
